Every array record is parsed by the one array item supplied at construction, whatever its array kind. A dump format whose layout differs for a single array kind has no way to say so short of replacing the whole record-reading step, and reading an array of one kind overwrites the last array of any other. Let a format's record reader supply its own item for an individual array kind, and refuse the two class kinds there with an error. Formats that supply nothing extra must read exactly as they do today.

Today readRecord picks one of three items by ObjectKind. CONCRETE_CLASS goes to concreteReader, INSTANCE_OF_CLASS goes to instanceReader, and the default branch sends everything else to arrayReader after calling setKind on it. So one ArrayRecord has to understand the layout of every array kind, and the only hint it gets is the kind it is handed just before parsing.

That is fine while a format lays out all its arrays alike. It becomes awkward when one kind differs. The fields are private and the selection is buried in readRecord, so a subclass can change how the tag or the kind is read, but not which item parses a given array kind. Its choices are to put the special case inside an ArrayRecord that branches on its kind, or to override readRecord and repeat the dispatch. Several format readers extend this class, so an extension point here serves all of them.

There is a second effect of the single item. Take two array kinds, K1 and K2, and a caller that reads a K1 record and then a K2 record. Under the present lines both calls return the same object: after the first it has kind K1, after the second it has been set to K2 and reparsed, so the K1 contents are gone. HeapDumpReader clones what it gets back, which protects it, but the sharing across different kinds is still broader than it needs to be for a format that wants them apart.

I want a small table from array kind to ArrayRecord, consulted only in the default branch, with the constructor's array item as the fallback. If a subclass gives item P for K1, a K1 tag now yields P with its kind set to K1, where the present code yields the shared arrayReader. A following K2 tag still yields the shared arrayReader set to K2, and P is untouched. With nothing registered, the lookup finds no entry and both tags reach the shared item exactly as before; a tag that maps to INSTANCE_OF_CLASS never reaches the lookup at all.

I considered making the whole dispatch one table covering every kind, including the two class kinds. It looks tidier, but the array item needs the setKind call and the other two do not, so the generic version would need a type test to decide. Keeping the switch leaves the class branches alone and lets the table be typed to ArrayRecord. I also considered a wider constructor, but that would either break the existing subclasses or add a second constructor with a map most formats would leave empty. A protected method called from a subclass constructor costs nothing to those that ignore it.

Because the switch handles the class kinds before the table is looked at, an item registered for CONCRETE_CLASS or INSTANCE_OF_CLASS would be silently ignored. That would be a confusing mistake to track down, so registration throws IllegalArgumentException for those two and names the kind. Registering the same kind twice keeps the later item, which lets a subclass of a format refine its parent's choice. A null item simply leads back to the shared one, since the lookup treats a missing entry and a null value alike.

The dedicated item still gets setKind before it is parsed. One ArrayRecord may reasonably be registered for two related kinds, and then it needs telling which one it is reading, just as the shared item does. An EnumMap suits the table, since ObjectKind is already used as a switch over enum constants, and the field initialiser runs before any subclass constructor body, so the table exists by the time a subclass registers anything.

The header comment has to change with this. It speaks of three HeapItem instances and says a later call of the same kind reparses the returned object. With dedicated items the count is no longer fixed, and what matters is whether a later call is served by the same instance. The comment above the default branch also needs to mention the registered item.

A test should pin down four things: with nothing registered, two different array kinds return the same object; with an item registered for one kind, that kind returns the registered item with the right kind set and another array kind still returns the shared one; the class kinds are unaffected; and registering either class kind throws.

@@ -1,9 +1,11 @@
 /*
  * Reads one heap record by taking an unsigned-byte tag from the reader's store, mapping it to an
- * ObjectKind and handing parsing to one of three HeapItem instances supplied at construction. The
- * chosen instance is rebound to the class lookup, marked according to the reader's eager flag,
- * then parses the rest of the record. The same three instances are reused, so the item returned by
- * one readRecord call is the same object a later call of the same kind reparses.
+ * ObjectKind and handing parsing to one of the HeapItem instances held here: the class, instance
+ * and array items supplied at construction, or an array item that a subclass has registered for a
+ * single array kind. The chosen instance is rebound to the class lookup, marked according to the
+ * reader's eager flag, then parses the rest of the record. The instances are reused, so the item
+ * returned by one readRecord call is the same object that a later call served by the same
+ * instance reparses.
  */
 package com.zendeno.core.heap;
 
@@ -18,12 +20,17 @@
 import com.zendeno.core.heapdump.ObjectKind;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractRecordReader
 {
     private ClassDump concreteReader;
     private InstanceDump instanceReader;
     private ArrayRecord arrayReader;
+    // Holds only the array kinds that have an item of their own; all others use arrayReader.
+    private final Map<ObjectKind, ArrayRecord> arrayReadersByKind =
+            new EnumMap<>(ObjectKind.class);
 
     protected AbstractRecordReader(ClassDump concreteReader,
                                    InstanceDump instanceReader,
@@ -48,17 +55,43 @@
             case INSTANCE_OF_CLASS:
                 record = instanceReader;
                 break;
-            // Every kind other than the two class kinds goes to the array reader, which is told
-            // the exact kind before parsing.
+            // Every kind other than the two class kinds goes to the array item registered for it,
+            // or else to the shared array reader. Either one is told the exact kind before parsing.
             default:
-                record = arrayReader;
-                arrayReader.setKind(type);
+                final ArrayRecord arrayRecord = arrayReaderFor(type);
+                arrayRecord.setKind(type);
+                record = arrayRecord;
                 break;
         }
         record.rebind(classLookup);
         record.setMarked(reader.isEager());
         record.parse(reader, deepSizeCalculator, readFields);
         return record;
+    }
+
+    /*
+     * Has records of one array kind parsed by an item of their own instead of the array reader
+     * given at construction. Meant to be called from a subclass constructor, before any record is
+     * read. A later call for the same kind replaces the earlier item.
+     */
+    protected final void useArrayReader(ObjectKind kind, ArrayRecord dedicatedReader)
+    {
+        switch (kind)
+        {
+            // readRecord never looks up an array item for these, so it would be silently ignored.
+            case CONCRETE_CLASS:
+            case INSTANCE_OF_CLASS:
+                throw new IllegalArgumentException("Not an array kind: " + kind);
+            default:
+                arrayReadersByKind.put(kind, dedicatedReader);
+                break;
+        }
+    }
+
+    private ArrayRecord arrayReaderFor(ObjectKind kind)
+    {
+        final ArrayRecord dedicatedReader = arrayReadersByKind.get(kind);
+        return dedicatedReader != null ? dedicatedReader : arrayReader;
     }
 
     protected ObjectKind readType(DataReader in) throws IOException
